When a regulation PDF fails to open, the user always gets the same "Failed to Read File!!" dialog, whether storage is unavailable, the device is offline or the download broke. The log says nothing useful either. Users and maintainers need the actual cause.

In FileDownloadTask, doInBackground sets sResponse to "FAIL" when external storage is not writable. Otherwise it takes whatever downloadRegulationFile returns: "SUCCESS", "FAIL", or e.toString() when the connection or the write throws. The log check is sResponse.equals("FAIL"), so the most informative failures, the exception strings, are never logged. The "FAIL" cases that are logged print only "FileDownloadTask Failed Error:" with no reason and no file name. onPostExecute then treats every non-"SUCCESS" value the same way and shows "Failed to Read File!!". An offline user, a user without mounted storage and a user hit by a server error all see one message that does not tell them what to do.

I want doInBackground to mark the storage case with its own result, "NO_STORAGE", kept separate from the "FAIL" that downloadRegulationFile itself uses. The log should fire for anything that is not "SUCCESS" and include the response and the streamId. In onPostExecute, "NO_STORAGE" gets a storage-specific dialog. Any other failure while the device is offline shows the existing internet_connection_error_title string, which the activity already uses in onRefresh. Everything else keeps "Failed to Read File!!". I check connectivity after the task rather than before it, because downloadRegulationFile returns "SUCCESS" for an already cached file without touching the network. Refusing to start while offline would break opening files that were saved earlier.

The static downloadRegulationFile stays untouched, so its return values and any other callers are unaffected. "NO_STORAGE" lives only inside the task. isConnectingToInternet is passed mContext, which probably is the activity because it comes from the clicked view. The method is already called with the activity, so a Context argument should be accepted.

Two examples. With storage unmounted, the result today is "FAIL", a log line with no reason or file name, and the generic dialog. After the change, the result is "NO_STORAGE", the log names the file and the storage dialog appears. With a read timeout, the result is the exception string: today nothing is logged and the generic dialog shows. After the change, the exception is logged with the streamId, and the user sees the connection message if offline or the generic dialog if still online. A test should pin these three dialog choices and confirm that a cached file still opens while offline.

@@ -197,11 +197,11 @@
                 if (CommonUtilities.isExternalStorageWritable()) {
                     sResponse = downloadRegulationFile(mContext, universityName, courseName, streamId, regulationName);
                 } else {
-                    sResponse = "FAIL";
-                }
-            }
-            if (sResponse.equals("FAIL")) {
-                Logger.e("FileDownloadTask Failed Error:");
+                    sResponse = "NO_STORAGE";
+                }
+            }
+            if (!sResponse.equals("SUCCESS")) {
+                Logger.e(TAG, "FileDownloadTask Failed Error: " + sResponse + " file-->" + streamId);
             }
             return sResponse;
         }
@@ -209,7 +209,13 @@
         @Override
         protected void onPostExecute(String response) {
             CommonUtilities.stopProgressLoader();
-            if (!response.equals("SUCCESS")) {
+            if (response.equals("NO_STORAGE")) {
+                CommonUtilities.showAlertDialog(mContext, "", "Storage is not available to save the file!!");
+            } else if (!response.equals("SUCCESS")
+                    && !CommonUtilities.isConnectingToInternet(mContext)) {
+                CommonUtilities.showAlertDialog(mContext, "", getResources().getString(
+                        R.string.internet_connection_error_title));
+            } else if (!response.equals("SUCCESS")) {
                 CommonUtilities.showAlertDialog(mContext, "", "Failed to Read File!!");
             } else if (response.equals("SUCCESS")) {
                 if (mContext != null && mContext.getExternalFilesDir(null) != null) {
